The login-with-code screen can show the word "null" to the user. When a response has no success object, or its success or error message is missing, the toast literally reads "null". A resend or verification error without a code would likewise put "null" into its text.

Users should never see that word in place of missing data. A failure with no usable message or code should show the general "something went wrong" text on its own. A success with no message should show no toast but still clear the errors. Blank messages count as missing. Complete data must read exactly as today.

The trouble is clearest in the branch that handles a `CommonResponse`. When `getError()` is null, it reads `getSuccess()`, takes the message if the success object exists, and wraps the result in `String.valueOf`. That call never returns null: for a missing value it returns the four-letter word. So a response with no success object, or one whose message is absent, puts a toast reading "null" over the activity. The present comment even describes this, which tells me the behaviour is known but not that anyone wants it.

The failure side of the same branch has the same flaw. It calls `String.valueOf(commonResponse.getError().getMessage())`, so an error with no message also shows "null". This is the worse case, because the user has just had something go wrong and the only feedback is a word that means nothing to them.

The resend and verification branches get there by another road. Each joins the `ERROR_CODE` string, `getCode()`, " : " and the `SOMETHING_WENT_WRONG` string. Java's concatenation prints a null reference as "null", so an error without a code would give the `ERROR_CODE` string followed by "null : " and the general text. Whether this can happen depends on the type `getCode()` returns, which I would still have to check. If it is a primitive, the case never arises and the new handling costs nothing.

What to show instead differs by outcome. For a failure there is already a suitable sentence in use here, `SOMETHING_WENT_WRONG`, so an error with no message or no code falls back to that alone. I drop the `ERROR_CODE` prefix when there is no code, since a label with nothing after it would look just as broken. For a success there is no general text in these lines to borrow, and showing the "went wrong" string would be false. Saying nothing is the honest choice, so the toast is skipped.

Skipping the toast must not skip the rest. `hideErrors()` runs today after both kinds of response, and it has to keep running when the success has nothing to say, otherwise old errors could stay on the screen after a good response. I therefore wrap only the `showToastDefault` call in the condition and leave `hideErrors()` and the return outside it. The resend branch still calls `setResendEnabled(true)` after its toast, and the verification branch still shows a toast for every non-null error.

I want one rule for what counts as missing, so a small private method turns a value into text, or into null when the value is null or blank. Treating blank as missing is deliberate: a toast with only spaces in it is as useless as one reading "null". Text that is not blank comes back untrimmed, so a real message keeps its exact characters. The parameter is an `Object`, which accepts a message or a code without my depending on the declared type of either, and a primitive code would simply be boxed.

The two coded errors share a second private method, because their text is built from identical pieces and both need the same fallback. I could patch each concatenation in place with a conditional, but that would spell out the same decision twice and let the two drift apart. I leave the `showToastDefault` calls where they are, with the same duration and flags. Folding those into a helper as well would be tidy, but it has nothing to do with the wrong text.

Some concrete values. A resend error with code 500 gives the `ERROR_CODE` string, then "500 : ", then the `SOMETHING_WENT_WRONG` string, both now and afterwards. With a null code, the present line puts "null : " in the middle, while the new one yields only the `SOMETHING_WENT_WRONG` string. A response with no error and no success object shows "null" today; afterwards it shows nothing and only clears the errors. One whose success message is "Code sent" shows "Code sent" in both cases.

Callers need no change. `LoginWithCodeActivity` builds this observer with kinds 0, 1 and 2, the constructor keeps its shape, and both new methods are private. The comments do need care: the opening description says that each branch shows a toast, and the class comment says that a response's message is shown, so both have to allow for the missing case. The remark about the text "null" goes away with the behaviour it describes.

A test should pin down the response branch first: no success object, a null message and a blank message each give no toast but one `hideErrors()` call, and an error with a null message gives the general text plus `hideErrors()`. Next to those, a normal success message, a normal error message and code 500 on both coded streams should keep their present wording. A code of 0 is worth a case too, since it is a real value and must still be printed rather than taken as absent.

@@ -3,7 +3,9 @@
  * LoginWithCodeActivity. One class serves three observed streams, chosen by the kind fixed at
  * construction. Kind 0 receives resend errors, kind 1 receives verification errors, and every
  * other kind receives a CommonResponse. Each branch builds toast text, shows it over the
- * activity's decor view, then updates the activity's resend, loading or error state.
+ * activity's decor view, then updates the activity's resend, loading or error state. A missing
+ * code or message never appears as the word "null": errors fall back to the SOMETHING_WENT_WRONG
+ * string, and a success without a message shows no toast.
  */
 package app.login;
 
@@ -21,7 +23,7 @@
 
 /**
  * Observer for the login-with-code screen: kinds 0 and 1 show errors,
- * any other kind shows the message of a response.
+ * any other kind shows the message of a response, if there is one to show.
  */
 public final class LoginWithCodeErrorObserver implements Observer<Object> {
     /**
@@ -36,6 +38,31 @@
         this.activity = loginWithCodeActivity;
     }
 
+    /**
+     * Returns the value as text, or null when it is missing or blank, so that the word "null" is
+     * never put in front of the user.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the text for a resend or verification error: the ERROR_CODE string, the code, " : "
+     * and the SOMETHING_WENT_WRONG string, or only the last of these when there is no code.
+     */
+    private String errorText(Object code) {
+        String somethingWentWrong = this.activity.getString(R.string.SOMETHING_WENT_WRONG);
+        String codeText = textOrNull(code);
+        if (codeText == null) {
+            return somethingWentWrong;
+        }
+        return this.activity.getString(R.string.ERROR_CODE) + codeText + " : " + somethingWentWrong;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -47,11 +74,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginWithCodeActivity, "this$0");
                 // A null error shows nothing and leaves the resend control as it is.
                 if (resendError != null) {
-                    // Toast text joins the ERROR_CODE string, the error's code, " : " and the
-                    // SOMETHING_WENT_WRONG string; code 500 gives "<ERROR_CODE>500 :
-                    // <SOMETHING_WENT_WRONG>".
-                    String resendErrorText = loginWithCodeActivity.getString(R.string.ERROR_CODE) + resendError.getCode() + " : "
-                            + loginWithCodeActivity.getString(R.string.SOMETHING_WENT_WRONG);
+                    // Code 500 gives "<ERROR_CODE>500 : <SOMETHING_WENT_WRONG>"; an error without a
+                    // code gives "<SOMETHING_WENT_WRONG>" alone.
+                    String resendErrorText = errorText(resendError.getCode());
                     CommonUtils2.instance.showToastDefault(CommonUtils2.instance, loginWithCodeActivity, resendErrorText, (ViewGroup) loginWithCodeActivity.getWindow().getDecorView(), 3000, false, false, 48);
                     // Resend is switched back on after a failed resend so the user can try again.
                     loginWithCodeActivity.setResendEnabled(true);
@@ -63,8 +88,7 @@
                 int zeroForVerifyError = LoginWithCodeActivity.ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginWithCodeActivity, "this$0");
                 if (verifyError != null) {
-                    String verifyErrorText = loginWithCodeActivity.getString(R.string.ERROR_CODE) + verifyError.getCode() + " : "
-                            + loginWithCodeActivity.getString(R.string.SOMETHING_WENT_WRONG);
+                    String verifyErrorText = errorText(verifyError.getCode());
                     CommonUtils2.instance.showToastDefault(CommonUtils2.instance, loginWithCodeActivity, verifyErrorText, (ViewGroup) loginWithCodeActivity.getWindow().getDecorView(), 3000, false, false, 48);
                 }
                 // This runs whether or not an error arrived, so every update on this stream clears
@@ -75,18 +99,27 @@
                 CommonResponse commonResponse = (CommonResponse) obj;
                 int zeroForResponse = LoginWithCodeActivity.ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginWithCodeActivity, "this$0");
-                // A response without an error shows its success message; String.valueOf turns a
-                // missing success object or message into the text "null".
+                // A response without an error shows its success message. Without a message there is
+                // nothing to say, so no toast appears and the errors are only cleared.
                 if (commonResponse.getError() == null) {
                     CommonUtils2 commonUtils2 = CommonUtils2.instance;
                     Success success = commonResponse.getSuccess();
-                    commonUtils2.showToastDefault(commonUtils2, loginWithCodeActivity, String.valueOf(success != null ? success.getMessage() : null), (ViewGroup) loginWithCodeActivity.getWindow().getDecorView(), 3000, false, false, 48);
+                    String successText = textOrNull(success != null ? success.getMessage() : null);
+                    if (successText != null) {
+                        commonUtils2.showToastDefault(commonUtils2, loginWithCodeActivity, successText, (ViewGroup) loginWithCodeActivity.getWindow().getDecorView(), 3000, false, false, 48);
+                    }
                     loginWithCodeActivity.hideErrors();
                     return;
                 }
-                // Both outcomes end in hideErrors, so the shown errors are cleared whichever
+                // A failure always needs feedback, so an error without a message shows the
+                // SOMETHING_WENT_WRONG string.
+                String responseErrorText = textOrNull(commonResponse.getError().getMessage());
+                if (responseErrorText == null) {
+                    responseErrorText = loginWithCodeActivity.getString(R.string.SOMETHING_WENT_WRONG);
+                }
+                // Both outcomes end in hideErrors, so the shown errors are cleared whether or not a
                 // message appears.
-                CommonUtils2.instance.showToastDefault(CommonUtils2.instance, loginWithCodeActivity, String.valueOf(commonResponse.getError().getMessage()), (ViewGroup) loginWithCodeActivity.getWindow().getDecorView(), 3000, false, false, 48);
+                CommonUtils2.instance.showToastDefault(CommonUtils2.instance, loginWithCodeActivity, responseErrorText, (ViewGroup) loginWithCodeActivity.getWindow().getDecorView(), 3000, false, false, 48);
                 loginWithCodeActivity.hideErrors();
                 return;
         }
